A request identifies its target organ and its requesting organ twice, once by code and once by id, but the two forms can only be filled separately. Building a request with its details leaves both organ ids null, and redirecting one by code silently keeps the id of the previous organ. We want to be able to give both forms of an organ in one go, at creation and later, for either organ, with nothing left over from the old one. An unknown id or code may stay null. Existing ways of building and setting must behave as today.

The class comment sums up the gap: one constructor fills sixteen fields, both organ ids stay null until they are set afterwards, and nothing links the code and id forms of the organs. The comment above targetOrganCode says the same from the field side. An organ is really one thing held in two fields, and this bean offers no operation that treats it as one.

The cause is visible in the setters. The body of setTargetOrganCode is a single assignment to targetOrganCode, and setRequestOrganCode does the same for requestOrganCode. Each is right as a plain bean setter, but changing an organ takes two calls, and forgetting one raises no error. The request then carries the code of one organ and the id of another, and whichever form a reader picks decides where the request seems to go.

Take a request whose target is id 12 with code "A01", which has to move to id 30 with code "B07". Today, calling setTargetOrganCode("B07") leaves targetOrganId at 12, so the object describes two different organs at once. With a method that replaces the pair, assignTargetOrgan(30, "B07") gives 30 and "B07" together. If only the code is known, assignTargetOrgan(null, "B07") gives null and "B07", which honestly says that the id is missing instead of pointing at the old place.

Creation has the same hole. Someone who knows both forms passes "B07" as targetOrganCode to the sixteen-argument constructor and gets a request whose targetOrganId is null, and the same holds for requestOrganId. The object looks finished but needs two more calls. A longer constructor that also takes the two ids closes this: given 30 and "B07" for the target, and 5 and "C02" for the requester, all four values are in place as soon as it returns.

The tempting shortcut is to have the existing code setters clear the matching id. I reject it. This is a serializable bean with plain getters and setters, so some mapper or binder probably fills it property by property in an order I do not control. If the id arrived first and the code second, a clearing setter would wipe a perfectly good id. The setters therefore keep their one-field behaviour, and replacing the pair is something a caller asks for explicitly.

Another option is a small organ type holding an id and a code. It would be tidier in the abstract, but the four existing fields and their accessors would have to stay for whoever uses them, and a new field would alter the serialized shape. Keeping the storage as it is and adding only behaviour is the smaller and safer step. No field is added, so serialized copies are not affected either.

In the constructor, argument order deserves some thought. Putting the two ids side by side at the end would be easy to write, but two adjacent Integer parameters can be swapped without the compiler noticing. I place each id directly before the code of its organ instead. An Integer followed by a String is harder to mix up, the two ids end up far apart, and the order matches that of the two assign methods, so there is one convention to remember.

The longer constructor delegates to the sixteen-argument one and then stores the two ids. That way the handling of the shared values, including the Timestamp arguments, stays in one place and cannot drift. The two constructors differ in the number of arguments, eighteen against sixteen, so an existing call, even one full of null literals, cannot become ambiguous. The no-argument constructor remains as well, and its comment has to speak of the other constructors in general, since there are now two that suppress the default one.

I do not add a check that an id and a code belong to the same organ. The class has no directory of organs to consult, and guessing would be worse than staying silent. For the same reason null is accepted for either form. The comments must say this plainly, because a reader who sees a method that takes both values could otherwise assume it verifies them. The guarantee is narrower: both fields come from the same call, so no older value survives it.

Naming matters a little too. The new methods start with assign rather than set, and they take two arguments, so tools that look for bean properties should not mistake them for accessors. I also avoid adding anything that begins with get or is, because that could show up as an extra property wherever the bean is turned into another format. Whether such a conversion exists elsewhere in the program still has to be checked, but this choice makes the question harmless.

Two comments become false and need mending along with the code. The class comment may no longer say that a single constructor exists, that the ids always wait for a later call, or that nothing ties the forms together. The comment on the organ fields should explain the difference between the single setters, which touch one form, and the assign methods, which replace both, since that is the choice a maintainer has to make when redirecting a request.

A test should pin down a few things. After the longer constructor, all four organ values must come back from their getters, with distinct ids for target and requester so that a swap would show. After assigning a new target over 12 and "A01", neither old value may remain, including when the new id or the new code is null, and the requesting organ must be untouched; the mirror case covers the requester. Finally, setTargetOrganCode on its own must still leave targetOrganId as it was, and the sixteen-argument constructor must still leave both ids null, since existing callers may rely on either.

@@ -1,9 +1,10 @@
 /*
  * Holds one request record about a patient as a serializable bean. It covers identity and card
  * numbers, diagnosis and ICD code, the requesting and target organ and doctor, status, try count,
- * start and end times and a result message. One constructor fills sixteen of its fields. The id,
- * both organ ids, patient type, request id, request type and patient remark stay null until set
- * afterwards. Nothing validates the fields or links the code and id forms of the organs.
+ * start and end times and a result message. One constructor fills sixteen of its fields and leaves
+ * both organ ids null; a longer one takes those ids as well. The id, patient type, request id,
+ * request type and patient remark stay null until set afterwards. The code and id forms of an organ
+ * can be assigned together, but nothing validates the fields or checks that the two forms match.
  */
 package com.model.entity.his;
 
@@ -34,7 +35,9 @@
 	private String icdcode;// ICD分类国码
 	/**
 	 * Organs are identified twice: by String code here and in requestOrganCode, and by Integer id
-	 * in requestOrganId and targetOrganId. The class keeps no link between the two forms.
+	 * in requestOrganId and targetOrganId. Each plain setter changes one form and leaves the other
+	 * as it was; assignTargetOrgan and assignRequestOrgan replace both, so that no value of the
+	 * previous organ stays behind. Whether an id and a code name the same organ is never checked.
 	 */
 	private String targetOrganCode;
 	private String targetDoctorName;
@@ -55,8 +58,8 @@
 	private String patientRequire; // 患者备注信息
 
 	/**
-	 * Needed so the class can be built empty, because the sixteen-argument constructor suppresses
-	 * the default one.
+	 * Needed so the class can be built empty, because the constructors with arguments suppress the
+	 * default one.
 	 */
 	public MedRequest() {
 	}
@@ -89,6 +92,22 @@
 		this.patientCondition = patientCondition;
 	}
 
+	/**
+	 * Fills the same fields as the sixteen-argument constructor and both organ ids. Each id stands
+	 * directly before the code of its organ, the same order as in assignTargetOrgan and
+	 * assignRequestOrgan. An id or code that is not known may be null.
+	 */
+	public MedRequest(String pname, String certno, Timestamp createtime, Integer trycount, Integer status,
+			String cardno, String diagnose, String icdcode, Integer targetOrganId, String targetOrganCode,
+			String targetDoctorName, String appointDoctorName, Timestamp starttime, Timestamp endtime,
+			String reusltmsg, Integer requestOrganId, String requestOrganCode, String patientCondition) {
+		this(pname, certno, createtime, trycount, status, cardno, diagnose, icdcode, targetOrganCode,
+				targetDoctorName, appointDoctorName, starttime, endtime, reusltmsg, requestOrganCode,
+				patientCondition);
+		this.targetOrganId = targetOrganId;
+		this.requestOrganId = requestOrganId;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -169,6 +188,20 @@
 		this.targetOrganCode = targetOrganCode;
 	}
 
+	/**
+	 * Replaces both forms of the target organ at once. A null id or code clears that form instead
+	 * of keeping the one of the previous organ.
+	 *
+	 * @param targetOrganId
+	 *            id of the new target organ, or null if not known
+	 * @param targetOrganCode
+	 *            code of the same organ, or null if not known
+	 */
+	public void assignTargetOrgan(Integer targetOrganId, String targetOrganCode) {
+		this.targetOrganId = targetOrganId;
+		this.targetOrganCode = targetOrganCode;
+	}
+
 	public String getTargetDoctorName() {
 		return targetDoctorName;
 	}
@@ -217,6 +250,20 @@
 		this.requestOrganCode = requestOrganCode;
 	}
 
+	/**
+	 * Replaces both forms of the requesting organ at once. A null id or code clears that form
+	 * instead of keeping the one of the previous organ.
+	 *
+	 * @param requestOrganId
+	 *            id of the new requesting organ, or null if not known
+	 * @param requestOrganCode
+	 *            code of the same organ, or null if not known
+	 */
+	public void assignRequestOrgan(Integer requestOrganId, String requestOrganCode) {
+		this.requestOrganId = requestOrganId;
+		this.requestOrganCode = requestOrganCode;
+	}
+
 	public String getPatientCondition() {
 		return patientCondition;
 	}
